When the weather settings load from IWeatherDepend, the same module lookup is spelled out four times, which buries the choice of source and the keys being read. Make that path look the module up once and read clearly, with the same values and defaults as today.

In tryInit, the condition that picks the source calls ModuleManager.getModule(IWeatherDepend.class) to read "sp_api_enable_switch", and each of the three assignments under it makes the same call again. With the switch on, one load therefore does four identical lookups. The repetition also wraps the condition and the "sp_left_weather_style" read across lines, so the interesting parts, the keys and the defaults 0 and 2, are hard to pick out.

A local variable declared above the condition would be the shortest fix, but it would look the module up even when debug mode is off, where the && now skips that call. A local inside the branch would keep that property but still leave two lookups. I prefer a small private helper, getDebugWeatherDepend, that returns the module when both conditions hold and null otherwise. tryInit then only asks whether it got a module. I leave the repeated AppData.inst().getAppSettings() calls in the else branch alone, since they are plain one-line reads and a separate matter.

The order of checks has to survive: debug mode first, then the lookup, then the switch with its default of false. If the lookup itself gave null in debug mode, getBoolean would fail on it today, and it still does, because the helper does not mask that case. Reusing one reference assumes getModule gives an equivalent object on each call, which is probably so but worth checking. The helper gets no PatchProxy block, because that needs a method number I should not make up; tryInit's own dispatch still runs ahead of it.

Take debug mode on, the switch true, "sp_feed_full_type" stored as 1 and no left style stored: both forms set mFeedFullType to 1 and mLeftWeatherStyle to 2, now with one lookup instead of four. With debug mode off, both go to app settings with no lookup. A test should pin those two cases plus debug mode on with the switch off, which must also use app settings. AppData hands this object out through getOnceAppSettings, and that call is unaffected.

@@ -57,17 +57,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34299, 
                     new Class[0], Void.TYPE);
         } else if (!this.isInited) {
-            // Both conditions must hold. Debug mode alone, or the switch alone, falls through to
-            // app settings. The switch is read with a default of false.
-            if (DebugUtils.isDebugMode(AppData.inst().getApp()) && ModuleManager.getModule(IWeatherDepend.class)
-                    .getBoolean("sp_api_enable_switch", false)) {
+            IWeatherDepend weatherDepend = getDebugWeatherDepend();
+            if (weatherDepend != null) {
                 // If IWeatherDepend has no stored value, the defaults are 0 for the feed full type
                 // and 2 for the left weather style. The weather style comes from the module's own
                 // getWeatherStyle.
-                this.mFeedFullType = ModuleManager.getModule(IWeatherDepend.class).getInt("sp_feed_full_type", 0);
-                this.mWeatherStyle = ModuleManager.getModule(IWeatherDepend.class).getWeatherStyle();
-                this.mLeftWeatherStyle = ModuleManager.getModule(IWeatherDepend.class).getInt("sp_left_weather_style"
-                        , 2);
+                this.mFeedFullType = weatherDepend.getInt("sp_feed_full_type", 0);
+                this.mWeatherStyle = weatherDepend.getWeatherStyle();
+                this.mLeftWeatherStyle = weatherDepend.getInt("sp_left_weather_style", 2);
             } else {
                 this.mFeedFullType = AppData.inst().getAppSettings().getFeedFullType();
                 this.mWeatherStyle = AppData.inst().getAppSettings().getWeatherStyle();
@@ -78,6 +75,16 @@
             // Set last, only after every cached field has been assigned.
             this.isInited = true;
         }
+    }
+
+    private IWeatherDepend getDebugWeatherDepend() {
+        // Both conditions must hold. Debug mode alone, or the switch alone, gives null, and
+        // tryInit then uses app settings. The switch is read with a default of false.
+        if (!DebugUtils.isDebugMode(AppData.inst().getApp())) {
+            return null;
+        }
+        IWeatherDepend weatherDepend = ModuleManager.getModule(IWeatherDepend.class);
+        return weatherDepend.getBoolean("sp_api_enable_switch", false) ? weatherDepend : null;
     }
 
     public int getFeedFullType() {
